When the sell detail screen is given a second intent with another sell type, the header changes but the previous type's notes stay listed under it, for good if the new fetch fails. A slow answer for the old type can also overwrite the new one's notes.

The list should only ever hold notes of the current type. Switching type empties it and silences old fetches, errors included. Within one type, an older answer must not replace a newer one, failed refreshes keep the notes, and loading stays until no current fetch remains. Tapping a vanished row does nothing.

The type ID is read from the intent on every initView call, and the comment there says that calling it again with another intent switches the type for the next initData. So switching is a supported use, but the only thing that follows the switch at once is the stringExtra field and the header name handed to inItHead. The list behind the adapter is not touched until a fetch succeeds.

That leaves a window in which the header names one type and the rows belong to another. If the fetch fails, the window never closes: onFailed shows the message and hides the loading indicator, and the refill in onSuccess is the only place that clears mData. Keeping the previous notes on failure is a sensible choice for a refresh of the same type. It is wrong once the type has changed, because the notes kept are then someone else's.

The second weakness is in the callback. It is an anonymous object that knows nothing about which type it was started for, and it refills mData whenever it is called. Suppose type "3" is being fetched, the screen moves to type "7", and the answers arrive as "7" first and "3" second. Under the present lines the list ends with the notes of "3" under the header of "7", and nothing corrects it until another fetch succeeds.

The same lack of identity affects two fetches of one type. If initData runs twice and the first answer comes last, the older notes replace the newer ones. The loading indicator suffers too: whichever callback finishes first calls hideLoading, although another fetch is still running and may still change the list.

What I need is a notion of which fetches still count. I keep them in a list, pendingRequests, in the order they start. Each initData call makes a TypeNotesRequest, puts it in the list and then passes it as the callback. Adding it before the call matters, because an answer delivered synchronously would otherwise find itself unknown and be ignored.

A simpler rule would be a single "latest request" field, with every other answer ignored. I decide against it because it loses good data. With two fetches of the same type, if the first succeeds and the second then fails, a latest-only rule throws away the successful answer and shows only an error. With an ordered list the first answer is shown, the second failure is reported, and the notes from the first stay visible.

Comparing type IDs inside the callback is another option, and it is also not enough. It would separate "3" from "7", but it says nothing about the order of two fetches for "7". The list covers both: success removes the request itself and everything started before it, so an older answer arriving later finds itself gone, while a newer one remains pending and can still refresh the rows.

I also consider disposing the old calls on a switch. addDispose2 receives only a Disposable, with no hint of which fetch it belongs to, so tying the two together would rest on assumptions about when it is called. Ignoring an outdated answer is enough for correct contents. The cost is that an abandoned call probably runs to its end in the background, which I accept here.

The switch itself goes into switchType, called from initView in place of the plain assignment. It compares the new ID with stringExtra through TextUtils.equals, so a missing ID on either side needs no special case. When they are equal it returns at once, and a repeated initView with the same type keeps both the rows and any running fetch. When they differ, it stores the new ID, forgets the pending requests and empties the list.

Forgetting pending requests has a consequence for the loading indicator. Those requests would have hidden it, and now they are silent, so switchType hides it itself when any were pending. I cannot leave that to the following initData, since initData returns early when the new intent has no type ID, and the indicator would then stay up for ever. When there is an ID, the indicator goes down and comes up again with the new fetch.

Running the earlier example through the new lines: with "3" pending, initView brings "7", so pendingRequests becomes empty, the indicator is hidden and any rows of "3" are cleared. initData adds a request for "7". Its answer has index 0, so it is removed, the list is refilled and loading is hidden. The answer for "3" then gets index -1 and returns without touching anything. Had it failed instead, remove(this) would give false and no message would appear for a type no longer on screen.

A second example stays within one type: requests A and B start in that order. If B succeeds first, its index is 1, subList(0, 2) is cleared and the indicator is hidden, because A can no longer contribute. If A succeeds first, only A is removed, its notes are shown and hideLoadingWhenDone leaves the indicator up until B answers. If A fails first, its message is shown and loading continues for B.

Emptying the list during a switch makes one older assumption more fragile. onPositionOneClick indexes mData directly with the position it gets, and a tap already on its way when the rows are cleared could carry a position that no longer exists, which would throw from get. I check the position against mData.size() first and ignore such a tap. One point still has to be checked elsewhere: GetTypeNoteSells should answer each callback once, because a second answer to the same request would now be ignored.

A test with a fake view and captured callbacks should pin down these orders: a switch clears the rows and hides a running indicator; a late success or failure of the old type changes nothing and shows nothing; a failed refresh of the same type keeps its rows; an older answer after a newer one is ignored; and a switch to an intent without a type ID leaves an empty list with no loading. The injected factory and activity only construct and hold the presenter, so its unchanged constructor and public methods suit them as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the sell notes of one sell type. initView binds an adapter over mData and reads the type
  * ID and display name from the launching intent, and initData fetches that type's notes through
- * ProxyGroupManager and refills mData in place. Tapping an item opens the note detail with its ID
+ * ProxyGroupManager and refills mData in place. When initView brings another type, the notes and
+ * the unfinished fetches of the previous type are dropped, so the list never shows notes that do
+ * not belong to the header. Tapping an item opens the note detail with its ID
  * and a "sell" type marker. initView must run before initData, which does nothing without a type
  * ID, and initContext must run before any tap, because the detail intent uses that context.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -47,7 +50,12 @@
      */
     private SellHomeDetailAdapter mAdapter;
     private List<ShowSellNoteEntitys> mData = new ArrayList<>();
-    // sell type id taken from the launching intent
+    /**
+     * Fetches of the current type whose answer still counts, oldest first. A request that is no
+     * longer in here is outdated, and its answer is ignored.
+     */
+    private final List<TypeNotesRequest> pendingRequests = new ArrayList<>();
+    // sell type id taken from the intent of the latest initView, changed only by switchType
     String stringExtra;
     @Inject
     public SellHomeDetailPresenter(SellHomeDetailContract.Model model, SellHomeDetailContract.View rootView
@@ -83,12 +91,38 @@
         }
         // Read on every initView call, so calling it again with another intent switches the type
         // that the next initData fetches.
-        stringExtra = intent.getStringExtra("sellType");
+        switchType(intent.getStringExtra("sellType"));
         String stringExtra1 = intent.getStringExtra("sellTypeName");
         // The type name is used only for the header; if the extra is missing, null is passed to
         // the view.
         mRootView.inItHead(stringExtra1);
 
+    }
+
+    /**
+     * Makes newType the current type. If it differs from the previous one, the notes on screen and
+     * the running fetches belong to the wrong type and are dropped. With the same type everything
+     * stays as it is.
+     */
+    private void switchType(String newType) {
+        if (TextUtils.equals(newType, stringExtra))
+            return;
+        stringExtra = newType;
+        if (!pendingRequests.isEmpty()) {
+            // The dropped requests no longer hide the loading indicator, and without a type ID
+            // no new fetch follows that would do it.
+            pendingRequests.clear();
+            mRootView.hideLoading();
+        }
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideLoadingWhenDone() {
+        if (pendingRequests.isEmpty())
+            mRootView.hideLoading();
     }
 
     public void initData(){
@@ -97,25 +131,10 @@
         if(stringExtra==null)
             return;
         mRootView.showLoading();
-        ProxyGroupManager.getInstance().GetTypeNoteSells(this, stringExtra,new CommonInterface<BaseResultModel<List<ShowSellNoteEntitys>>>() {
-            @Override
-            public void onSuccess(BaseResultModel<List<ShowSellNoteEntitys>> bean) {
-                List<ShowSellNoteEntitys> notes = bean.getData();
-                // On failure this refill is skipped, so the previous notes stay visible while the
-                // error is shown.
-                mData.clear();
-                mData.addAll(notes);
-                mAdapter.notifyDataSetChanged();
-                mRootView.hideLoading();
-
-            }
-
-            @Override
-            public void onFailed(String errInfo) {
-                mRootView.showMessage(errInfo);
-                mRootView.hideLoading();
-            }
-        });
+        // Registered before the call, so that even an immediate answer is recognised.
+        TypeNotesRequest request = new TypeNotesRequest();
+        pendingRequests.add(request);
+        ProxyGroupManager.getInstance().GetTypeNoteSells(this, stringExtra, request);
     }
 
     private void handleItemClick() {
@@ -123,6 +142,9 @@
 
             @Override
             public void onPositionOneClick(View v,int pid, int position) {
+                // A type switch can empty the list while a tap on an old row is still on its way.
+                if (position >= mData.size())
+                    return;
                 Intent intent = new Intent(context, SellNoteDetailActivity.class);
                 // position indexes mData directly. Unlike the own-notes list, this adds "type" set
                 // to "sell" and uses launchActivity, so no result comes back to this screen.
@@ -139,4 +161,34 @@
     public void addDispose2(Disposable disposable) {
         addDispose(disposable);
     }
+
+    /**
+     * One fetch of the current type's notes. Its answer is used only while the request is still
+     * in pendingRequests.
+     */
+    private class TypeNotesRequest implements CommonInterface<BaseResultModel<List<ShowSellNoteEntitys>>> {
+        @Override
+        public void onSuccess(BaseResultModel<List<ShowSellNoteEntitys>> bean) {
+            int index = pendingRequests.indexOf(this);
+            if (index < 0)
+                return;
+            List<ShowSellNoteEntitys> notes = bean.getData();
+            // Requests started before this one could only bring older notes, so they go as well.
+            pendingRequests.subList(0, index + 1).clear();
+            mData.clear();
+            mData.addAll(notes);
+            mAdapter.notifyDataSetChanged();
+            hideLoadingWhenDone();
+        }
+
+        @Override
+        public void onFailed(String errInfo) {
+            if (!pendingRequests.remove(this))
+                return;
+            // The notes already listed are of the same type, so they stay visible while the
+            // error is shown.
+            mRootView.showMessage(errInfo);
+            hideLoadingWhenDone();
+        }
+    }
 }
